LightAppActionDialog cannot be fully set up before it is shown. Calling setOnItemClickListener on a freshly constructed dialog fails with a NullPointerException, although setData already works at that point. The heading is stuck too: it always shows the layout's own text, and calling setTitle does not change it.

Callers should be able to give the item listener and the title at any time, before or after showing, in any order with the items. setTitle should change the visible heading, and a null title should bring back the layout's text. Dialogs that never set a title must look as they do now.

The dialog has three things a caller would want to configure: the items, the tap listener and the heading. Only the items are independent of timing today, because the adapter is a field created with the dialog. The listener goes straight to mGridView, and mGridView is assigned in onCreate, which a dialog runs when it is first shown or explicitly created. The comment in onCreate even admits this and pushes the ordering rule onto the caller.

The consequence is easy to trace. With a new dialog, setOnItemClickListener(l) evaluates mGridView.setOnItemClickListener(l) while mGridView is still null, so it throws a NullPointerException. The same call after the dialog is shown works. StartLightAppOperation constructs the dialog, calls setData and then setOnItemClickListener, so it probably has to show the dialog before that last call. That order has to keep working exactly as it does.

The heading has a different gap. onCreate looks up the title view into mTitle, but the dialog offers no way to give it text. The platform's own setTitle reaches the window title, not a TextView inside a custom layout, so a caller who uses the obvious method sees no difference in the heading. For a dialog that lists actions for different light apps, a heading that cannot be chosen is a real limitation.

For the listener I follow the approach the adapter already suggests: keep the state in the dialog and hand it to the view when the view exists. A field remembers the latest listener, onCreate passes it to the grid, and the setter also passes it on at once if the grid is already there. I considered forcing creation from inside the setter with create(), but that would inflate the layout as a side effect of a plain setter, and it would run onCreate of any subclass earlier than its author expects.

For the heading I override setTitle(CharSequence) rather than invent a new method name. It is the name every Dialog user already knows, and the resource id variant on Dialog ends up in the same method, so setTitle(int) is covered without more code. I still call super first, so the window title keeps receiving the text as before. This assumes KdBaseDialog is a Dialog that leaves setTitle open to overriding, which is very probably so given its constructors and onCreate.

Null needs a decision. If the stored text were simply skipped when null, setTitle(null) before showing would leave the layout's heading, while the same call afterwards would either blank it or do nothing, depending on the details. I want one meaning in both cases, so onCreate reads the layout's text once into a field, and a null title falls back to it. An empty string is not null and therefore blanks the heading, which gives callers a way to ask for that deliberately.

Two examples make the difference concrete. For new dialog, setTitle("Share"), setOnItemClickListener(l), show(): under the present lines the listener call throws before show() is reached; under the new ones both values are stored, and onCreate puts l on the grid and "Share" in the heading. For a dialog that is shown and then gets setTitle("A") followed by setTitle(null): today the heading keeps the layout's text throughout, whereas afterwards it reads "A" and then returns to the layout's text.

A few edge cases follow from keeping the state in fields. Setting the listener twice before showing keeps only the last one, just as the grid does, and a null listener clears it in either phase. None of the new fields has an initialiser, so even if a base constructor happened to call setTitle, the stored text would not be wiped when this class's own fields are set up. onCreate now reads mTitle, so the layout must really contain share_other_title; the lookup suggests it does, but it is worth confirming in every variant of dialog_light_app_action. The comments that describe the old ordering rule become false and have to change as well.

Tests should pin down the timing above all. Setting the listener before show() must not throw, and a tap on an item must reach it; setting it after show() must behave the same. For the heading, I would check a title given before showing, one given while showing, null in both phases, and a dialog with no title at all, which must still show the layout's text. One check through setTitle(int) guards the delegation I rely on.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists light app actions in a grid under a title, with a cancel view that dismisses
- * it. Item taps go to a listener the caller sets on the grid.
+ * it. Item taps go to a listener the caller sets. The items, the listener and the title can each
+ * be given before or after the dialog is shown.
  */
 package com.melvenix.android.ui.view;
 
@@ -26,6 +27,21 @@
      */
     private LightAppActionAdapter mLightAppActionAdapter = new LightAppActionAdapter();
 
+    /**
+     * Title given by the caller, null while the layout's own title is to be shown.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Title text the layout comes with, read in onCreate.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Kept here as well as on the grid, so it can be set before onCreate has run.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+
     protected TextView mTitle;
     protected GridView mGridView;
     protected View mCancelView;
@@ -47,9 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_light_app_action);
-        // These views exist only after onCreate, so setOnItemClickListener needs the dialog to be
-        // created first, for example by showing it.
+        // These views exist only from here on. Whatever the caller has set before is kept in
+        // fields and handed to the views at the end of this method.
         mTitle =  findViewById(R.id.share_other_title);
+        mDefaultTitle = mTitle.getText();
         mGridView =  findViewById(R.id.share_other_grid);
         mCancelView =  findViewById(R.id.share_other_cancel);
         mCancelView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +77,8 @@
             }
         });
         mGridView.setAdapter(mLightAppActionAdapter);
+        mGridView.setOnItemClickListener(mOnItemClickListener);
+        updateTitleView();
     }
 
     /**
@@ -75,9 +94,30 @@
     }
 
     /**
-     * 设置列表项的点击监听器
+     * 设置列表项的点击监听器，显示对话框之前或之后均可调用
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+        // Before onCreate there is no grid yet, onCreate passes the listener on.
+        if (mGridView != null)
+            mGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置标题，传入 null 时恢复布局中的默认标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        // Before onCreate there is no title view yet, onCreate calls this again.
+        if (mTitle == null)
+            return;
+
+        mTitle.setText(mTitleText != null ? mTitleText : mDefaultTitle);
     }
 }
